Most sorts come in pairs that order by the same field in opposite directions, but a `Sort` offers no way to get from one to the other. A screen that wants a "flip direction" control has to hard-code the ids itself, and the view model, which holds only an id, has nothing to go on. Ready-made sorts also exist for only five of the eleven options, so most opposites cannot be named. Make it possible to get the opposite of a sort from both the model and the view model, with a clear "none" for sorts like `by_episode`, and offer every sort ready-made. Existing lookups and presets must behave as they do today.

The pairing between sorts already exists in this code, but only as a convention. The comment above the constants says that paired ids use the same field name in their params, one with a leading "-" and one without. Nothing a caller can use expresses that. `Model.Sort` has an `id`, a `param` and `toViewModel`, and the companion turns an id or a param into a full `Sort`. None of these answers the question "what is this sort in the other direction?".

The need is real because sorts travel through the program as values. The catalogue store's results carry a `Model.Sort`, and several content use cases take one as a constructor argument. A feature that flips the direction would start from such a value and need its partner. Today it would have to compare ids as string literals and call `fromId` with another literal, which copies knowledge that belongs next to the constants.

The view side is worse off. `toViewModel` passes on only the `id`, so `ViewModel.Sort` has no param to inspect. Even code that knows the "-" convention cannot apply it there. If flipping is to work in the view layer, it has to depend on the id alone.

The obvious shortcut is to work on the param: strip a leading "-" or add one, then call `fromParam`. I decide against it for two reasons. It does not help the view model, as just described. It also goes wrong for a sort without a partner: "episode" would become "-episode", which is not one of the known params, so `fromParam` would throw `SerializationException`. A missing opposite is a normal situation for a caller that decides whether to show a toggle, and it should not surface as an exception about parsing.

So the pairing goes into one explicit lookup from id to id, `reversedIdOf`, in the companion beside `fromId`. It lists ten ids, five pairs in both directions, and answers null for everything else. `Model.Sort.reversed()` passes a non-null result to `fromId`, so the returned value has the standard param for that id. `ViewModel.Sort.reversed()` wraps the same result in a new view model. Both layers share the one table and cannot disagree about what is paired with what.

`reversedIdOf` cannot be private, because `ViewModel.Sort` sits outside `Model.Sort` and private members of that companion are not accessible from there. I make it `internal`, which is enough for the nested classes and keeps it out of the module's public surface. Callers are meant to use `reversed()`.

Take the sort with id "lowest_score" and param "valoration" as an example. At present the most a caller can do is read those two strings and work out the rest. With the change, `SortModel.Model.Sort.lowestScore.reversed()` looks up "highest_score", and `fromId` builds the `Sort` with the param that belongs to it. Calling `reversed()` on that result leads back to "lowest_score", so it equals the preset it started from. On the view side, `ViewModel.Sort("lowest_score").reversed()` gives `ViewModel.Sort("highest_score")`.

The second example is `by_episode`. Its preset has no counterpart, so `reversed()` returns null on both layers. I do not invent a descending episode sort to fill the gap. Params such as these are probably sent to a server, and I have no basis for assuming that it accepts a new one.

An id that the table does not know also gives null. `Model.Sort` has a public constructor, so such a value can exist, although `fromId` would refuse to build it. I considered throwing, to match `fromId`, but the two functions do different jobs: `fromId` must produce a `Sort` or fail, while `reversed()` may legitimately have no answer. The cost is that a forgotten branch for a future pair would be silent. The comment above `fromId` already warns that a new sort needs a branch in both lookups, so I extend it to say that a new pair needs its two ids in `reversedIdOf` too.

Because the lookup goes by id, a hand-built `Sort` with a known id and an unusual param loses that param when it is reversed. I think that is right, since no general rule could say what the opposite of an arbitrary param is. The KDoc on `reversed()` states that the lookup is by id. It also says that the result need not be among `defaultSorts`, whose list comes from configuration. A screen that must offer only configured sorts has to check for membership itself; building that check in would make a pure lookup depend on the DI container.

The presets belong to the same need. Only five of the eleven sorts have one, so a caller can write `lowestScore` but has no name for its opposite, and a comparison against a reversed sort has to go through `fromId` with a literal. I add the missing six, built from the same constants, and place each partner next to its counterpart. The five existing names keep their values, which matters because the search service uses `mostRecentFirst` as its default sort. The header and the comment over the presets both describe an incomplete set, so they have to change along with it.

For existing callers nothing else moves. The constructors of both `Sort` classes keep their parameters, so equality, `copy` and destructuring still cover the same fields. I deliberately do not add a "can be reversed" property to the view model's constructor. It would take part in equality, and a view model built from an id alone could then differ from one produced by `toViewModel`. A null check on `reversed()` gives the same information.

A test should walk all eleven presets and check that each equals `fromId` of its own id. For the ten paired ones it should check that `reversed()` is not null, that reversing twice gives the original, and that the two params differ only by the leading "-". That last check ties the explicit table to the convention in the comment and would catch two ids crossed by mistake. For `byEpisode` and for an unknown id it should expect null on both layers. Finally, for every preset, `reversed()?.toViewModel()` should equal `toViewModel().reversed()`, which pins down that model and view model agree.

@@ -1,9 +1,10 @@
 /*
  * Defines sort options as pairs of an id and a param string, with lookups in both directions and a
- * few ready-made presets. fromParam and fromId cover the same eleven pairs, so a Sort built from
- * either side holds the same two fields. Both throw SerializationException on anything unknown.
+ * ready-made preset for each. fromParam and fromId cover the same eleven pairs, so a Sort built
+ * from either side holds the same two fields. Both throw SerializationException on anything unknown.
  * defaultSorts reads its list from configuration through the DI container, and toViewModel drops
- * the param so that only the id reaches the view layer.
+ * the param so that only the id reaches the view layer. reversed gives the sort by the same field
+ * in the opposite direction, for the model and the view model alike, or null if there is none.
  */
 package es.dratetor.tiivii.core.sorting
 
@@ -25,6 +26,13 @@
             val param: String,
         ) {
             fun toViewModel(): SortModel.ViewModel.Sort = SortModel.ViewModel.Sort(id)
+
+            /**
+             * The sort by the same field in the opposite direction, or null if this one has no
+             * partner. The partner is looked up by id, and it is not necessarily one of the
+             * defaultSorts.
+             */
+            fun reversed(): Sort? = reversedIdOf(id)?.let { fromId(it) }
 
             companion object {
                 // The ConfigModule is resolved from AndroidDi when this is called, so the
@@ -54,7 +62,8 @@
                     }
 
                 // This mirrors fromParam, so adding a sort means adding a branch to both;
-                // otherwise one direction throws for it.
+                // otherwise one direction throws for it. A new pair of opposite sorts also needs
+                // both of its ids in reversedIdOf; otherwise reversed gives null for them.
                 fun fromId(id: String) =
                     when (id) {
                         MOST_RECENT_FIRST_ID -> Sort(id, MOST_RECENT_FIRST_PARAM)
@@ -69,6 +78,24 @@
                         HIGHEST_SCORE_ID -> Sort(id, HIGHEST_SCORE_PARAM)
                         LOWEST_SCORE_ID -> Sort(id, LOWEST_SCORE_PARAM)
                         else -> throw SerializationException("Unrecognized sorting: $id")
+                    }
+
+                // For example, "lowest_score" gives "highest_score" and the other way round.
+                // by_episode has no partner, so it gives null, as does an unknown id. This works
+                // on ids alone because the view model has no param.
+                internal fun reversedIdOf(id: String): String? =
+                    when (id) {
+                        MOST_RECENT_FIRST_ID -> OLDEST_FIRST_ID
+                        OLDEST_FIRST_ID -> MOST_RECENT_FIRST_ID
+                        TITLE_ALPHABETICAL_ID -> TITLE_ALPHABETICAL_REVERSED_ID
+                        TITLE_ALPHABETICAL_REVERSED_ID -> TITLE_ALPHABETICAL_ID
+                        MOST_POPULAR_ID -> LEAST_POPULAR_ID
+                        LEAST_POPULAR_ID -> MOST_POPULAR_ID
+                        NAME_ALPHABETICAL_ID -> NAME_ALPHABETICAL_REVERSED_ID
+                        NAME_ALPHABETICAL_REVERSED_ID -> NAME_ALPHABETICAL_ID
+                        HIGHEST_SCORE_ID -> LOWEST_SCORE_ID
+                        LOWEST_SCORE_ID -> HIGHEST_SCORE_ID
+                        else -> null
                     }
 
                 // Paired ids use the same field name in their params, one with a leading "-" and
@@ -107,11 +134,20 @@
                 private const val LOWEST_SCORE_ID = "lowest_score"
                 private const val LOWEST_SCORE_PARAM = "valoration"
 
-                // The presets are built from the same constants, so they equal the fromId results
-                // for those ids; only five of the eleven sorts have a preset.
+                // The presets are built from the same constants, so each equals the fromId result
+                // for its id. All eleven sorts have one, with the two directions of a pair side by
+                // side.
                 val mostRecentFirst = Sort(MOST_RECENT_FIRST_ID, MOST_RECENT_FIRST_PARAM)
+                val oldestFirst = Sort(OLDEST_FIRST_ID, OLDEST_FIRST_PARAM)
                 val titleAlphabetical = Sort(TITLE_ALPHABETICAL_ID, TITLE_ALPHABETICAL_PARAM)
+                val titleAlphabeticalReversed =
+                    Sort(TITLE_ALPHABETICAL_REVERSED_ID, TITLE_ALPHABETICAL_REVERSED_PARAM)
                 val mostPopular = Sort(MOST_POPULAR_ID, MOST_POPULAR_PARAM)
+                val leastPopular = Sort(LEAST_POPULAR_ID, LEAST_POPULAR_PARAM)
+                val nameAlphabetical = Sort(NAME_ALPHABETICAL_ID, NAME_ALPHABETICAL_PARAM)
+                val nameAlphabeticalReversed =
+                    Sort(NAME_ALPHABETICAL_REVERSED_ID, NAME_ALPHABETICAL_REVERSED_PARAM)
+                val highestScore = Sort(HIGHEST_SCORE_ID, HIGHEST_SCORE_PARAM)
                 val lowestScore = Sort(LOWEST_SCORE_ID, LOWEST_SCORE_PARAM)
                 val byEpisode = Sort(BY_EPISODE_ID, BY_EPISODE_PARAM)
             }
@@ -124,6 +160,13 @@
          */
         data class Sort(
             val id: String,
-        )
+        ) {
+            /**
+             * The view model of the sort in the opposite direction, or null if there is none. Only
+             * the id is needed, so the view layer can flip a sort without the model.
+             */
+            fun reversed(): SortModel.ViewModel.Sort? =
+                SortModel.Model.Sort.reversedIdOf(id)?.let { SortModel.ViewModel.Sort(it) }
+        }
     }
 }
